Matching a system against stored addresses only succeeds on an exact string match. An entry that differs from the system's own address only in letter case or in leading or trailing spaces counts as a different system. Host names are case-insensitive, so these entries should match.

Today doesAddressExist walks every IP of this system against every entry of the given array. It reports a match only when the IP is non-empty and ip.equals(addresses[i]) holds. This comparison is character-exact. The program uses this method to pair tree objects with stored configurations, both when assigning a group and together with a name check when looking up extra data. Because of this, a configuration that stores "XIV-A.lab" is never paired with a system reporting "xiv-a.lab". The same happens when one side carries a stray space from user input. The system then loses its group or its status.

I want a single comparison rule for addresses. Surrounding whitespace is ignored and letters compare without regard to case. A value that is null or blank after trimming never matches. I put this rule in a small private static helper next to getAddress, and the inner loop calls it. Normalising machineIps in the constructor would also work, but it changes what getMachineIPs and createSystemConfigurationFromObject hand out, and that data flows back into stored configurations. Comparing leniently leaves the stored values untouched.

Edge cases. The old code skipped empty IPs through Util.isEmpty. The helper keeps that behaviour and goes a little further: a whitespace-only IP no longer matches a whitespace-only entry. A null entry in addresses used to give false through equals, and it still gives false. The early return for empty arrays stays as it is. The javadoc says "exactly equals", so it has to be updated to describe the lenient rule. Numeric IPs are unaffected by the case rule, because digits and dots have no case.

Two examples. IPs {"XIV-A.lab"} against {"xiv-a.lab"} give false today and true afterwards. IPs {"10.0.0.5"} against {" 10.0.0.5"} give false today and true afterwards. IPs {"a", "b"} against {"c", "b"} match on "b" both before and after. A test should pin down the case-only difference, the whitespace-only difference, a null entry in addresses, and a blank IP against a blank entry, which must stay false.

@@ -111,8 +111,9 @@
 	}
 	
 	/**
-	 * True when any non-empty IP of this system exactly equals any entry in addresses; an empty
-	 * list on either side gives false. Example: IPs {"a", "b"} against {"c", "b"} match on "b".
+	 * True when any non-blank IP of this system equals any entry in addresses, ignoring letter case
+	 * and surrounding whitespace; an empty list on either side gives false. Example: IPs {"a", "b"}
+	 * against {"c", " B"} match on "b".
 	 */
 	public boolean doesAddressExist(String[] addresses){
 		if(Util.isEmpty(machineIps) || Util.isEmpty(addresses)){
@@ -120,7 +121,7 @@
 		}
 		for (String ip: machineIps) {
 			for (int i = 0; i < addresses.length; i++) {
-				if( ! Util.isEmpty(ip) && ip.equals(addresses[i])){
+				if(isSameAddress(ip, addresses[i])){
 					return true;//match
 				}
 			}
@@ -130,6 +131,19 @@
 	public String getAddress() {
 		// Requires at least one IP; the first entry is treated as the system's address.
 		return machineIps[0];
+	}
+	
+	/**
+	 * Compares two addresses the way host names are compared: surrounding whitespace is ignored
+	 * and letters match regardless of case. Null or blank values never match.
+	 */
+	private static boolean isSameAddress(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		String trimmedFirst = first.trim();
+		String trimmedSecond = second.trim();
+		return trimmedFirst.length() > 0 && trimmedFirst.equalsIgnoreCase(trimmedSecond);
 	}
 	
 	public String[] getMachineIPs() {
